The init component repeats the same null check, with the same long message string, in four places: twice inside the presenter factory and again in `dm()` and `sdkBus()`. The presenter factory does not reuse the component's own accessors, so any change to how those dependencies are checked has to be made twice. There is also a private injection step that only forwards to the members injector and returns a value nobody reads.

The goal is to have each check and its message written once, and a plainer inject path. Presenter construction, exceptions, messages and the order of calls must all stay exactly as they are.

The component gets its two runtime dependencies, `SdkBus` and `DataManager`, from the `SdkComponent`. It exposes them through `sdkBus()` and `dm()`, and it also passes them into a new `InitContract.InitPresenterImpl` every time `inject` runs. Each of these four reads is wrapped in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. The check and the string literal appear four times.

The duplication has a cause. `createPresenter` reads `sdkComponent.sdkBus()` and `sdkComponent.dm()` directly and does not call the component's own `sdkBus()` and `dm()` methods. Those methods already do exactly what the factory does by hand. The factory repeats their logic inline, and the two copies can drift apart. If someone later changed how the DataManager is checked, the presenter path could quietly keep the old behaviour.

The first simplification is to have `createPresenter` build the presenter from `sdkBus()` and `dm()`. That takes two of the four checks out of the factory. It also makes the component's public accessors the single way the dependencies are obtained.

The two accessors still repeat the message literal between them. I want the message stated once, so it becomes a private static final String on the component. A small private static generic helper then wraps the value, calling `Preconditions.checkNotNull(value, message)`. That is the same two-argument overload the file already uses, so it adds no new API, and the accessors become one-line delegations. I considered keeping `Preconditions.checkNotNull` inline in both accessors and only pulling out the constant. That is smaller, but the call and its argument order would still be repeated, and the helper's name says why the check exists. A generic helper also returns the right static type without casts.

The second awkward spot is `injectActivity`. It calls `MvpActivity_MembersInjector.injectPresenter(instance, createPresenter())` and returns the same instance it was given, and the only caller, `inject`, throws that return value away. The extra method is a pass-through with no behaviour of its own. I fold its single statement into `inject` and delete it. Its comment about setting the presenter field that MvpActivity declares moves along with the statement; the part about returning the activity no longer applies, so that part goes.

The constructor assigns `this.sdkComponent = ...` but then `activityModule = ...` without `this.`. That inconsistency is small, but it sits in the component I am tidying, so I make both assignments use `this.`. This changes nothing at runtime.

Behaviour has to stay identical, so I checked evaluation order. Today `createPresenter` builds the first argument from `sdkComponent.sdkBus()`, checks it, and then builds the second from `sdkComponent.dm()`. Java evaluates constructor arguments left to right, so the SdkBus is fetched and checked before the DataManager is even requested. With `new InitContract.InitPresenterImpl(sdkBus(), dm())`, the same left-to-right rule calls `sdkBus()` first, which reads `sdkComponent.sdkBus()` and checks it, and then `dm()`. The order of calls into the SdkComponent stays the same. So does the point at which the first null is detected.

Here is a concrete case. Suppose `sdkComponent.sdkBus()` returns null and `dm()` would return a valid DataManager. In the present code, calling `inject(activity)` reaches `createPresenter`, the first `checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and `sdkComponent.dm()` is never called. With the new code, `inject` calls `createPresenter`, which calls `sdkBus()`, which calls the helper with null. The helper throws a NullPointerException with the same message taken from the constant, and again `dm()` is never reached. The presenter field on the activity is left untouched in both versions, because `injectPresenter` is never invoked.

In the normal case both dependencies are non-null. The present code builds a fresh presenter from those two objects and assigns it through `MvpActivity_MembersInjector.injectPresenter`. The new code does the same, with the same two objects and one new presenter per `inject` call. The comment on `createPresenter` about each inject getting its own instance therefore stays true. I reword its second sentence so it says the null checks now come through `sdkBus()` and `dm()`, which keeps it accurate.

Nothing visible to callers changes. `VideoIdKycInitActivity` obtains the component through `VideoIdKycInitComponentImpl.builder()`, and neither the builder nor its setters nor `build()` are touched. The public methods `activity()`, `inject`, `dm()` and `sdkBus()` keep their signatures. `injectActivity` was private, so removing it cannot break anything outside the class. The new constant and helper are private as well. The exact message text is preserved character for character, so anything that matches on the message still sees the same string.

A test should pin the equivalence down. It would use a fake SdkComponent that returns null from `sdkBus()` and check that `inject` throws a NullPointerException with the unchanged message and never calls `dm()` on the fake. A mirror test would return null only from `dm()` and expect the same message after `sdkBus()` has been called once. A third test would confirm that two `inject` calls on different activities give each activity its own presenter instance. A direct test of `dm()` and `sdkBus()` returning exactly the objects the SdkComponent handed out would complete the set.

@@ -22,13 +22,16 @@
  */
 final class VideoIdKycInitComponentImpl implements VideoIdKycInitActivity.InitComponent {
 
+  private static final String NON_NULLABLE_METHOD_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
   private final SdkComponent sdkComponent;
   private final ActivityModule activityModule;
 
   private VideoIdKycInitComponentImpl(ActivityModule activityModuleParam,
       SdkComponent sdkComponentParam) {
     this.sdkComponent = sdkComponentParam;
-    activityModule = activityModuleParam;
+    this.activityModule = activityModuleParam;
   }
 
   public static VideoIdKycInitComponentImpl.ComponentBuilder builder() {
@@ -36,18 +39,10 @@
   }
 
   private InitContract.InitPresenterImpl createPresenter() {
-    // Builds a new presenter on every call, so each inject gets its own instance. A null SdkBus or
-    // DataManager throws NullPointerException here instead of reaching the presenter.
-    return new InitContract.InitPresenterImpl(Preconditions.checkNotNull(sdkComponent.sdkBus(),
-        "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(sdkComponent.dm(),
-        "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private VideoIdKycInitActivity injectActivity(VideoIdKycInitActivity instance) {
-    // Sets the presenter field that MvpActivity declares, then returns the same activity.
-    MvpActivity_MembersInjector
-        .injectPresenter(instance, createPresenter());
-    return instance;
+    // Builds a new presenter on every call, so each inject gets its own instance. Goes through
+    // sdkBus() and dm(), so a null SdkBus or DataManager throws NullPointerException here instead
+    // of reaching the presenter.
+    return new InitContract.InitPresenterImpl(sdkBus(), dm());
   }
 
   @Override
@@ -58,19 +53,25 @@
 
   @Override
   public void inject(VideoIdKycInitActivity videoIdKycInitActivity) {
-    injectActivity(videoIdKycInitActivity);
+    // Sets the presenter field that MvpActivity declares.
+    MvpActivity_MembersInjector
+        .injectPresenter(videoIdKycInitActivity, createPresenter());
   }
 
   @Override
   public DataManager dm() {
-    return Preconditions.checkNotNull(sdkComponent.dm(),
-        "Cannot return null from a non-@Nullable component method");
+    return requireProvided(sdkComponent.dm());
   }
 
   @Override
   public SdkBus sdkBus() {
-    return Preconditions.checkNotNull(sdkComponent.sdkBus(),
-        "Cannot return null from a non-@Nullable component method");
+    return requireProvided(sdkComponent.sdkBus());
+  }
+
+  private static <T> T requireProvided(T value) {
+    // Every object handed on from the SdkComponent must be non-null; the message is shared by all
+    // component methods.
+    return Preconditions.checkNotNull(value, NON_NULLABLE_METHOD_MESSAGE);
   }
 
   static final class ComponentBuilder {
